The service tests leave several failure and repeat cases unchecked. The error test is named as if it proves a failure leaves the default alone, but no default exists before it runs, so a service that cleared or replaced an existing default on failure would still pass. Only an unreadable asset is tried; a file path that points at nothing is never exercised. Nothing checks that setting the same kind a second time replaces the earlier default with the new track. Cover these three cases so that a regression in any of them is caught.

The test class starts the service the way the screens do. It builds an intent with the item, the asset folder and a RingtoneManager type, calls onHandleIntent directly, and idles the main looper so the local broadcasts arrive. Three cases exist today. Each kind is set from an asset. A notification is set from a file in private storage. A missing asset is set as the alarm and must produce an ERROR broadcast, no alarm default and no insert statements.

That last test is where the gap is clearest. Its name says the failure "LeavesTheDefault", but the alarm default is null before the run, so the only thing checked is that null stays null. A service that wrote the default first and only then noticed the read failure would fail that test. A service that cleared an existing default on error would pass it, because null stays null. The promise the class comment makes, "on failure ... nothing changes", is not really pinned for the case that matters to a user: someone who already has a ringtone set and tries another that turns out to be unreadable.

The second gap is that failure is only exercised through the ASSET branch. The FILE branch is tested only on the happy path, with a file that exists. An absolute path to a file that was never written probably takes a different read path inside the service, opening a stream from the file system rather than from the asset manager, and nothing shows that it ends in ERROR with no default and no insert.

The third gap is repeat runs of one kind. The first test runs all three kinds in sequence, but each kind only once, and after each run but the last it asserts that the next kind's default is still null. No test sets the ringtone twice. So it is never checked that the second run's track becomes the default, rather than the first copy staying in place or the row being overwritten in a way that mixes the two tracks' content and title.

I want three new tests, one for each gap, and I want them to use the same helpers the class already has: run, read, defaultSound, column and folderOf. The missing-file case mirrors the missing-asset test. The path comes from a File under app.getFilesDir() named "absent.wav" that is never written. It is run as TYPE_RINGTONE, so the kind differs from the asset failure, which used the alarm. Then I check that broadcasts equals a list of just the ERROR action, that the ringtone default is null, and that the content resolver's shadow recorded no insert statements. These are exactly the checks of the existing error test, so the two failure paths are held to the same standard.

The kept-default case runs song2.wav as the alarm first. That run is known to succeed, since the first test already does it for every kind. Then it records the alarm default URI and the current count of insert statements. Next it runs missing.wav as the alarm. After that, broadcasts must be RINGTONE_SET followed by ERROR, in that order, because the receiver appends actions as they come. The alarm default must equal the recorded URI. Reading it back through defaultSound must still give the asset's bytes and the title "Second Silence". The insert count must not have grown.

I compare insert counts rather than asserting the list is empty. The successful first run may or may not leave an entry in the shadow's insert statements, depending on whether a provider answers the media store URIs in this setup. Comparing before and after holds either way and still shows that the failing run inserted nothing.

For the repeat case I run song2.wav as the ringtone, record the default URI and assert it is not null. Then I run a FILE item for "Tone" with seven bytes, 'R', 'I', 'F', 'F', 4, 5, 6, as the ringtone again. The default must now read back those seven bytes, not the asset's. Its row must sit in the Ringtones folder, carry the title "Tone" and have IS_RINGTONE "1". Its URI must differ from the first one, which needs assertNotEquals, a new static import from the same JUnit Assert class. The notification default must still be null, since repeating a kind must not spill into another, and broadcasts must hold two RINGTONE_SET actions.

Some concrete values show the difference. Take a service that, on a read failure, sets the alarm default to null before broadcasting ERROR. Under the present tests the missing-asset test still passes, since the alarm default was null anyway. Under the new kept-default test, the recorded URI is some content URI for the first copy, the lookup afterwards returns null, and assertEquals fails. Take instead a service that reuses the first row and rewrites only the file behind it. Under the present tests nothing notices. Under the repeat test, the row keeps the title "Second Silence" and the title check fails before the URIs are compared. If the service kept the old bytes, defaultSound's byte comparison against {'R','I','F','F',4,5,6} fails instead.

Writing the second file the way aFileIsCopiedFromItsAddress writes its file would repeat the try-with-resources block. I pull that into a small private helper next to read. It takes a name and the bytes, writes them under getFilesDir and returns the File. Then I make the existing file test use it too. That test still writes the same seven bytes, {'R','I','F','F',1,2,3}, to "tone.wav". It still passes the absolute path and checks the same things, so none of its checks loosen. The missing-file test deliberately does not use the helper, since the whole point there is that nothing is written.

There are edge cases to watch. Robolectric gives each test a fresh application and files directory, so "absent.wav" cannot have been left behind by another test. Both FILE tests use different names from each other anyway. The new missing-file test is placed right after the file-success test so the two FILE cases read together, and the two multi-run tests go at the end after the existing error test. The receiver registered in listen collects across both runs within one test, which is what lets me assert the ordered pair of actions. The rows from defaultSound are closed as in the existing tests.

The class comment at the top describes success and failure in general terms. It stays true, but it now understates what is covered. I extend it to say that success replaces a default an earlier run set. I also say that failure, whether an asset or a file cannot be read, leaves even an earlier default untouched. The lines are rewrapped at the existing width, so the rest of the comment about run idling the main looper keeps its wording.

Nothing in the service changes, and no existing assertion is removed or weakened. The expected action names still come from PREFIX plus the same suffixes. The only visible outcome is three more tests that fail if the service regresses on unreadable files, on keeping a prior default through an error, or on replacing the default when one kind is set twice.

@@ -1,15 +1,18 @@
 /*
  * Starts SetRingtoneService directly with an intent built like the screens' own and checks the
  * outcome. On success, the track is copied into the shared folder of its kind, registered in the
- * media store with the matching flag, made the system default, and a RINGTONE_SET broadcast is
- * sent; on failure, an ERROR broadcast is sent and nothing changes. A local receiver registered
- * before each test collects the broadcast actions in order. run handles the intent on the test
- * thread and then idles the main looper, where the local broadcasts are delivered.
+ * media store with the matching flag, made the system default (replacing one an earlier run set),
+ * and a RINGTONE_SET broadcast is sent; on failure, whether an asset or a file cannot be read, an
+ * ERROR broadcast is sent and nothing changes, not even a default an earlier run set. A local
+ * receiver registered before each test collects the broadcast actions in order. run handles the
+ * intent on the test thread and then idles the main looper, where the local broadcasts are
+ * delivered.
  */
 package com.renverix.nctdream.bom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,15 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /** Writes the bytes to a file in private storage, for FILE items that carry its absolute path. */
+    private File privateFile(String name, byte[] data) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
     }
 
     /** The default sound of the kind, read back from the system, and its media store row. */
@@ -150,12 +162,9 @@
 
     @Test
     public void aFileIsCopiedFromItsAddress() throws Exception {
-        File file = new File(app.getFilesDir(), "tone.wav");
         // Seven bytes written to private storage, which the default must read back unchanged.
         byte[] data = {'R', 'I', 'F', 'F', 1, 2, 3};
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
+        File file = privateFile("tone.wav", data);
         // A FILE item carries an absolute path rather than an asset name.
         run(new AudioItem(file.getAbsolutePath(), "Tone", null, AudioItem.AudioType.FILE),
                 RingtoneManager.TYPE_NOTIFICATION);
@@ -167,6 +176,19 @@
     }
 
     @Test
+    public void aMissingFileBroadcastsErrorAndLeavesTheDefault() {
+        // The path points into private storage, but nothing is ever written there.
+        File file = new File(app.getFilesDir(), "absent.wav");
+        run(new AudioItem(file.getAbsolutePath(), "Absent", null, AudioItem.AudioType.FILE),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Arrays.asList(PREFIX + "ERROR"), broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // As for a missing asset, no insert reached the content resolver.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void aTrackThatCannotBeReadBroadcastsErrorAndLeavesTheDefault() {
         // No such asset exists in FOLDER, so reading it fails.
         run(new AudioItem("missing.wav", "Missing", null, AudioItem.AudioType.ASSET), RingtoneManager.TYPE_ALARM);
@@ -176,4 +198,46 @@
         // No insert reached the content resolver, so nothing was registered in the media store.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void aFailureKeepsTheDefaultAnEarlierRunSet() throws Exception {
+        byte[] asset = read(app.getAssets().open(FOLDER + "/song2.wav"));
+        run(new AudioItem("song2.wav", "Second Silence", null, AudioItem.AudioType.ASSET), RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+        // Counted rather than required empty, so only what the failing run adds is compared.
+        int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+
+        run(new AudioItem("missing.wav", "Missing", null, AudioItem.AudioType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), broadcasts);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The earlier default still holds the asset's bytes and its title.
+        Cursor row = defaultSound(RingtoneManager.TYPE_ALARM, asset);
+        assertEquals("Second Silence", column(row, MediaStore.MediaColumns.TITLE));
+        row.close();
+        assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void aSecondTrackOfTheSameKindReplacesTheDefault() throws Exception {
+        run(new AudioItem("song2.wav", "Second Silence", null, AudioItem.AudioType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(first);
+        // Different bytes from the asset, so the default must read back the second track.
+        byte[] data = {'R', 'I', 'F', 'F', 4, 5, 6};
+        File file = privateFile("second.wav", data);
+        run(new AudioItem(file.getAbsolutePath(), "Tone", null, AudioItem.AudioType.FILE),
+                RingtoneManager.TYPE_RINGTONE);
+
+        Cursor row = defaultSound(RingtoneManager.TYPE_RINGTONE, data);
+        assertEquals(Environment.DIRECTORY_RINGTONES, folderOf(row));
+        assertEquals("Tone", column(row, MediaStore.MediaColumns.TITLE));
+        assertEquals("1", column(row, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        row.close();
+        assertNotEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Repeating one kind leaves the other kinds' defaults empty.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), broadcasts);
+    }
 }
